The video preview does not pick up where it left off. When the user leaves the screen, for example through a share chooser, and comes back, the clip stays stopped although nothing shows it as paused, and it takes two taps to start it again. If the screen is rebuilt, for example on rotation, the clip starts over from the beginning and plays even if the user had paused it. The preview should continue from the same position on return, and should stay paused, with the play icon showing, whenever the user paused it.

The activity keeps a paused flag that records what the user asked for. A tap on the preview flips it and changes the play icon to match. Separately, onPause stops playback by calling pausePlayer and, as its own comment says, leaves the flag and icon alone. That is the right split: leaving the foreground is not the same as the user choosing to pause. What is missing is the other half. Nothing beside onPause starts the clip again when the activity returns.

Take a concrete case. The clip is playing at 12000 ms, paused is false, and the user opens a chooser and then dismisses it. Under the present lines onPause halts the player and paused remains false. Back on the preview the picture is frozen with no play icon. The first tap sees paused as false, so it goes into the else branch and sets paused to true. Only the second tap reaches the branch that sets playWhenReady to true. The screen looks broken until the user works that out.

The second gap is recreation. When onCreate runs again it reads the two intent extras and nothing from savedInstanceState. The media source is set with no start position, and playWhenReady is set to true unconditionally. So a clip the user paused at 12000 ms comes back at the start and playing, with paused reset to false. Whether rotation actually rebuilds this screen depends on the manifest, which I still have to check, but the system can also reclaim a background activity and rebuild it later.

For the return to the foreground I add an onResume that calls a new resumePlayer when paused is false. The flag already carries the user's intent, so no second "was playing" variable is needed. If the user paused on purpose, paused is true, onResume does nothing, and the icon that the tap made visible is still correct. With the example above, the clip simply carries on from 12000 ms, because the same player instance is still there and only its play-when-ready setting changes.

The alternative suggested by the tap handler is to have onPause set paused to true and show the icon. That would make the state consistent, but the user would have to restart the clip after every trip to another app, and a deliberate pause could no longer be told apart from an automatic one. I prefer to keep the flag meaning exactly one thing. I extend the onPause comment to say that this is why the flag stays untouched there, since onResume now relies on it.

resumePlayer holds what the tap handler does inline today: if the player exists, set playWhenReady to true and read playbackState. The tap handler and onResume need the same steps, so the handler calls the function instead of repeating them. Behaviour on a tap does not change. The null check matters because player is nullable and onResume runs even when building the player failed in onCreate; in that case the function does nothing.

For recreation I save two values in onSaveInstanceState: the paused flag and the current position in milliseconds. The position comes from the player when there is one, and otherwise from startPosition, a new private field that defaults to 0. The fallback means that a rebuild in which the player could not be made does not throw away the position brought over from the previous instance. The keys are private constants in a companion object, so the saving and the restoring side cannot drift apart.

In onCreate the restore happens right after the extras are read, before the player is built, because both values feed into the player setup. If savedInstanceState is null, which is the ordinary first opening, paused stays false and startPosition stays 0. The source is then given a start of 0 and playWhenReady becomes true, so a freshly opened preview still begins at the start and plays at once. Screens that open this one with the video_id and save_path extras need no change.

I pass the position straight to setMediaSource, which has an overload taking a start position, instead of seeking after prepare. That way the player begins loading at the right place rather than preparing the start of the file and then jumping. Repeat mode is set just below and still loops the whole clip; a later start affects only the first pass. For the paused example, the new instance gets 12000 as its start and playWhenReady as false, so it rests on a frame near where the user stopped.

The play icon needs care on restore, since its visibility is changed from code and a rebuilt layout will probably not bring that back. I make it visible in onCreate only when the restored flag is true. I deliberately do not force it to hidden in the other case, so a first opening leaves the icon however the layout defines it. After that, onResume sees paused as true and leaves the player stopped, which agrees with the icon.

One side effect is worth knowing. If a full-screen advertisement covers the preview and is then closed, onResume may start the clip briefly before the next screen opens. That depends on the order in which the ad callback and the lifecycle run, and I have not established it. It would be a short stretch of playback on a screen about to go away, which I accept over adding another flag. In split-screen mode, an activity that is paused and later resumed follows the same path as the chooser case.

Tests should pin down four cases. Pausing and resuming the activity while the clip plays must leave playWhenReady true and paused false. The same sequence after a tap that paused must leave playWhenReady false and the icon visible. Recreating the activity with the clip at a known position must give a player that starts at about that position, both playing and paused. Finally, a launch without saved state must start at 0 and play, so that the ordinary opening does not regress.

@@ -80,7 +80,16 @@
     lateinit var dialog: Dialog
     private lateinit var realm: Realm
     private var player: ExoPlayer? = null
+    /**
+     * True only when the user paused the clip by tapping the preview. Leaving the screen does not
+     * set it, so onResume can tell the two apart. It survives recreation of the activity.
+     */
     var paused = false
+    /**
+     * Position in milliseconds at which playback begins. It is 0 unless the activity is recreated,
+     * in which case it is the position saved by onSaveInstanceState.
+     */
+    private var startPosition = 0L
     @JvmField val TAG = "PreviewActivity"
     /**
      * Holds "btn_back" or "btn_use". loadNextScreen treats any value other than "btn_back",
@@ -116,6 +125,14 @@
 
         videoId = intent.getIntExtra("video_id", 0)
         savePath = intent.getStringExtra("save_path")
+        // Restored before the player is built, because both values feed into its setup below.
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false)
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            if (paused) {
+                findViewById<ImageView>(R.id.play_icon).visibility = View.VISIBLE
+            }
+        }
         // File(null) throws NullPointerException when the save_path extra is absent. That is
         // caught below, leaving the player built but with no media set.
         try {
@@ -126,7 +143,7 @@
             exoPlayerView.player = player
             val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(Uri.fromFile(File(savePath))))
-            player!!.setMediaSource(videoSource)
+            player!!.setMediaSource(videoSource, startPosition)
             player!!.prepare()
             // Loops the clip endlessly instead of stopping at the end.
             player!!.repeatMode = Player.REPEAT_MODE_ALL
@@ -135,7 +152,8 @@
             // Built-in controls are hidden; play and pause come from tapping layout_preview
             // instead.
             playerView.useController = false
-            player!!.playWhenReady = true
+            // A clip the user had paused stays paused when the activity is recreated.
+            player!!.playWhenReady = !paused
             player!!.playbackState
 
         } catch (e: NullPointerException) {
@@ -219,10 +237,7 @@
                 Log.e("--------", "--------play-----------")
                 paused = false
                 findViewById<ImageView>(R.id.play_icon).visibility = View.GONE
-                if (player != null) {
-                    player!!.playWhenReady = true
-                    player!!.playbackState
-                }
+                resumePlayer()
             } else {
                 Log.e("--------", "--------pause-----------")
                 paused = true
@@ -398,11 +413,41 @@
 
     /**
      * Stops playback while the activity is not in the foreground. The paused flag and play icon
-     * are left unchanged.
+     * are left unchanged, so that onResume knows whether to start the clip again.
      */
     public override fun onPause() {
         super.onPause()
         pausePlayer()
+    }
+
+    /**
+     * Continues the clip that onPause stopped, unless the user had paused it.
+     */
+    public override fun onResume() {
+        super.onResume()
+        if (!paused) {
+            resumePlayer()
+        }
+    }
+
+    /**
+     * Keeps the paused flag and the playback position for a recreated activity. Without a player
+     * the position that was restored earlier is passed on.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, paused)
+        outState.putLong(STATE_POSITION, player?.currentPosition ?: startPosition)
+    }
+
+    /**
+     * Counterpart of pausePlayer. Does nothing when the player was never built.
+     */
+    private fun resumePlayer() {
+        if (player != null) {
+            player!!.playWhenReady = true
+            player!!.playbackState
+        }
     }
 
     /**
@@ -435,4 +480,9 @@
         @JvmField val output: File
     )
 
+    companion object {
+        private const val STATE_PAUSED = "state_paused"
+        private const val STATE_POSITION = "state_position"
+    }
+
 }
